When the bedrock breaker removes bedrock or BADROCK for a survival player, the block comes back as a loose item spawned at the block's integer corner coordinates, not at its centre. In a tunnel or a one-block hole, that item can end up on the edge of the neighbouring blocks or be hard to reach. Digging out bedrock often happens in exactly those spots.

The harvested block should go straight into the player's inventory. Only what does not fit should be dropped, and it should appear in the middle of the space the block left behind. Creative players should still receive nothing, and cooldown, durability and blindness should behave as they do today.

Today the use handler works only while the config switch is on and only when the clicked block is bedrock or BADROCK. On the server it then removes the block with world.func_175655_b(pos, false), and passing false keeps the block's own drops from spawning. If the player is not in creative mode, the handler builds a new ItemStack of the block's item. It wraps that stack in an EntityItem at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() and adds it with world.func_72838_d. After that come the cooldown, one point of durability, and optionally a second of blindness.

The comment above the spawn states the weakness plainly: the item spawns at the block's integer corner coordinates, not at its centre. For a block at (10, 5, -3) the entity starts exactly at (10, 5, -3). That point is a corner shared by eight block spaces, so the item starts right on the boundary of the blocks around it. In open terrain this hardly matters. But this tool is used on bedrock, which a player usually reaches through a narrow shaft or a short tunnel. There a corner-spawned item can end up on the edge of neighbouring blocks, and collecting it becomes a chore. When debuffs are on in the config, the player has also just gone blind for a second, which makes chasing the item harder still.

The behaviour I want has two steps. First the harvested stack goes directly into the player's inventory. Only if something is left over does it become an entity in the world, and then in the middle of the block's emptied space. Giving it straight to the player also fits what the tool is: a deliberate, one-block-at-a-time harvester with a cooldown, not a mining tool that scatters drops.

I considered the smallest possible fix, which is just adding half a block to each coordinate of the existing EntityItem. That repairs the position but still leaves an entity that the player must walk to, right after the blindness effect. I also considered letting the world's normal block drops run by passing true to func_175655_b. That would rely on bedrock and BADROCK having sensible drop behaviour, which bedrock in particular probably does not. It would also hand back items in creative mode, which the current code deliberately avoids. Keeping the false flag and delivering the stack myself leaves the existing decisions intact and only changes where the stack goes.

For the delivery I use the player's inventory, field_71071_by, and its add call func_70441_a. That call shrinks the passed stack by whatever it manages to store. So after it returns, the same ItemStack holds exactly the part that did not fit, and I can test that with func_190926_b (empty). I prefer this to relying on the boolean return value, because the boolean does not tell me how much was left over. Checking the stack itself covers full, partial and zero insertion the same way. I only call this on the server and only outside creative mode, as before. That matters because the inventory add treats creative players differently, and the creative branch never reaches it anyway.

The leftover goes through a small second helper that spawns the EntityItem at pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D and pos.func_177952_p() + 0.5D. Adding half a block works for negative coordinates too. A block at x = -3 spans from -3 to -2, so -2.5 is its middle. I keep the two steps in separate private methods so the use handler reads as one line per step. The spawn position now lives in one place with a comment explaining the offset. Both helpers are private, so nothing outside the class can come to depend on them.

Two examples show the difference. For bedrock at (10, 5, -3) and a survival player with a free slot, the present code spawns one bedrock item entity at (10, 5, -3) and leaves the inventory untouched. With the new code one bedrock lands in the inventory and no entity appears at all. For the same block with every slot full and no partial bedrock or BADROCK stack to merge into, the present code again spawns at (10, 5, -3), while the new code spawns one item at (10.5, 5.5, -2.5).

Some edge cases need thought. If the player already holds 63 bedrock, the add call tops that stack up to 64 and nothing drops. If the stack is already at 64 and there is no empty slot, the whole harvested stack drops at the centre. The tool itself sits in one of the slots, but that changes nothing, because a full inventory is full either way. If this use is the one that takes the last point of durability, func_77972_a runs after the harvest, so the block is delivered before the tool disappears. Creative players still take the branch that skips delivery entirely, so they get neither an inventory item nor an entity, exactly as now. The client path is unchanged: it still does nothing to the world and returns SUCCESS, and the server's normal container syncing should probably carry the inventory change to the client without any extra code.

What stays the same is visible in the handler. The config gate, the bedrock and BADROCK check, func_175655_b with false, the cooldown length from GearConfig, the single point of damage, the blindness condition and the SUCCESS and FAIL results are all untouched. The repair check and the constructor are not involved at all.

Three comments become wrong and need mending. The file header says non-creative players get the block back as an item, which should now describe the inventory-first delivery and the centred fallback. The note next to Block block = state.func_177230_c() talks about "the drop below", but what follows is now a harvested stack that may never be dropped. The comment above func_175655_b says the item is spawned by hand below, which is no longer the normal case. The comment about integer corner coordinates simply goes away with the line it described.

A test should pin down four cases. With one or more free slots, bedrock ends up in the inventory and no item entity is created. With the inventory completely full, exactly one entity appears at the block's position plus 0.5 on each axis. With a partial bedrock stack, the stack is merged into rather than dropped. In creative mode, neither the inventory nor the world gains anything. It is also worth checking BADROCK, since its item comes from Item.func_150898_a on a different block and should follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Makes a single-item tool with 256 uses. When its config switch is on and it is used on bedrock
- * or BADROCK, the server removes the block. Non-creative players also get the block back as an
- * item. Each such use sets a cooldown, costs one durability and can briefly blind a non-creative
+ * or BADROCK, the server removes the block. Non-creative players also get the block back: it goes
+ * straight into their inventory, and whatever does not fit drops in the middle of the emptied
+ * space. Each such use sets a cooldown, costs one durability and can briefly blind a non-creative
  * user. Bedrock or BADROCK stacks repair it.
  */
 package net.belvanix.oedldoedlgear.content.item.tool;
@@ -65,8 +66,8 @@
 		
 		IBlockState state = world.func_180495_p(pos);
         ItemStack stack = player.func_184586_b(hand);
-        // The block is read before the world is changed, so the drop below still names the broken
-        // block and not air.
+        // The block is read before the world is changed, so the harvested stack below still names
+        // the broken block and not air.
         Block block = state.func_177230_c();
 
 		if(state.func_177230_c() == Blocks.field_150357_h || state.func_177230_c() == ModBlocks.BADROCK) {
@@ -75,15 +76,15 @@
 			// swings the hand too.
 			if(!world.field_72995_K) {
 				
-				// Passing false suppresses the block's normal drops; the item is spawned by hand
+				// Passing false suppresses the block's normal drops; the block is handed over
 				// below instead, and not at all in creative mode.
 				world.func_175655_b(pos, false);
 				
 				if(!player.field_71075_bZ.field_75098_d) {
 					
-					// The item spawns at the block's integer corner coordinates, not at its
-					// centre.
-					world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Item.func_150898_a(block))));
+					// The harvested block goes to the user first; only what the inventory cannot
+					// hold ends up in the world.
+					this.giveOrDrop(player, world, pos, new ItemStack(Item.func_150898_a(block)));
 					
 				}
 				
@@ -109,5 +110,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Hands a harvested stack to the player. Whatever the inventory cannot take is spawned as an
+	 * item in the middle of the broken block's space, where the player can still pick it up.
+	 */
+	private void giveOrDrop(EntityPlayer player, World world, BlockPos pos, ItemStack harvested) {
+		
+		// Adding to the inventory shrinks the stack by the amount it stored, so what is left
+		// afterwards is exactly the part that did not fit.
+		player.field_71071_by.func_70441_a(harvested);
+		
+		if(!harvested.func_190926_b()) {
+			
+			this.dropAtCentre(world, pos, harvested);
+			
+		}
+		
+	}
+	
+	private void dropAtCentre(World world, BlockPos pos, ItemStack remainder) {
+		
+		// Half a block is added on every axis so the item appears in the middle of the emptied
+		// space instead of on its corner, where it could end up on the neighbouring blocks.
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 0.5D;
+		double z = pos.func_177952_p() + 0.5D;
+		world.func_72838_d(new EntityItem(world, x, y, z, remainder));
+		
+	}
 
 }
